A pollution source carries seven limit and stop settings, and today one that was never supplied reads as 0, exactly like one deliberately set to 0. A screen that shows these values therefore presents an unconfigured source as if its thresholds were really zero, which is misleading for settings that govern limits and stops. Callers need to be able to tell, for each setting, whether a value was supplied, and also whether a source has any settings or all of them. Existing reads and writes must go on working, with an unsupplied setting still reading as 0.

The seven settings, from limitElectricCoefficient down to stopRatedMaxTime, are declared as primitive int fields. A primitive has no way to say that nothing was stored, so a fresh instance holds 0 in all seven. The comment above the fields admits this: an unset one reads as 0, and zero cannot be told apart from missing. That is a real gap in what this record is for, because 0 is a meaningful value for a threshold or a time, while a missing value means that nobody has configured it.

The effect reaches the user. ConfigureInfoActivity appends units directly to these getters, for example getStopMaxPower() followed by KW and getStopRatedMaxTime() followed by minutes. A source with no stop power configured therefore displays 0 KW, as does one configured with 0. The screen cannot do better, because the record has already lost the difference by the time it is asked.

Take a source whose incoming data omits stopMaxPower, and another on which setStopMaxPower(0) has been called. Under the present lines getStopMaxPower() returns 0 for both, and nothing else on the object separates them. Under the new lines getStopMaxPower() still returns 0 for both, but hasStopMaxPower() answers false for the first and true for the second. With a value of 15, the getter returns 15 and the presence check is true.

The direct cure is to hold the seven settings as Integer, with null standing for not supplied. The setters keep their int parameters, so a value passed in is boxed when it is stored, and a caller can never put null there by way of a setter. That keeps the meaning simple: null only ever means that no value has arrived. The text fields, such as name and address, are already references and need nothing.

I do not want the getters to return Integer. The callers concatenate the result with a unit, so they would start displaying the word null followed by KW, and any caller assigning the result to an int would fail when the value is unboxed. The getters therefore keep their int return type and go through one small private helper, valueOrZero, which turns null into 0. Every present caller gets the number it gets today.

Another route is to keep the primitives and have each setter raise a flag. I reject it because the objects are filled from response data by json4Objs, and how that fills an instance is something I would have to check. A library that writes fields by reflection never runs a setter, so the flags would stay down for values that really arrived. With Integer fields the presence information is the stored value itself, and it comes out right whether the library uses setters or fields.

A sentinel such as -1 is also unattractive. The class comment says that any number, negative ones included, is stored as given, so no int is free to mean missing. A sentinel would also leak through the getters to the screen as a negative power unless it were translated, at which point it is only a weaker form of null.

The presence methods start with has rather than is. A boolean method starting with is looks like a bean property, and some JSON libraries would then write an extra entry for it. A has prefix stays out of that convention, so the new questions do not turn into data. Each one sits beside the getter it belongs to, which fits the alphabetical grouping that the accessor comment describes.

Per-setting answers suit a screen that shows one value per row, but a caller may first want to know whether the source has been set up at all. Testing seven methods at each such place would be easy to get wrong when a setting is added later. I therefore add hasAnySetting and hasAllSettings, both built from the individual checks. For a fresh instance both are false, after only setLimitMaxTime(0) the first is true and the second false, and once all seven setters have run both are true.

I keep both summaries strictly about presence. They do not judge whether a value is sensible, because this class fixes no unit or range, and a negative number still counts as supplied. Validation stays with the callers, as the comments already say.

Response data may also contain an explicit null for a setting. With an Integer field, a library that writes the field directly stores null, which reads as 0 through the getter and as absent through the presence check. That is the right answer, since an explicit null is no more a configured zero than an omitted entry is. A library that goes through the int setter will probably skip the null or pass 0, and the second case would count as supplied, so this is worth confirming against the parser in use.

There are two consequences in written-out form. A library that serialises fields directly would probably leave out an unset setting where it used to write 0, while one that uses the getters still writes 0. Java serialization is also affected: the field types change, so an instance saved by an earlier build will probably not load in a new one. The record looks meant for loading from the server and handing between screens, where both ends run the same build, but any place that stores or uploads it still has to be checked.

Three comments become false and need to follow the code. The class comment says every accessor reads or writes one field, which no longer covers the summary methods or the getters that translate null. The comment over the settings says zero and missing cannot be told apart, which is the very thing that changes. The accessor comment calls each one a plain read or write, so it should mention that the settings getters fall back to 0 and have a presence check beside them.

A test should pin down both halves of the contract. On a new instance all seven getters return 0 and all seven presence checks are false. Setting each one to 0 in turn should make only its own check true, which catches a method wired to the wrong field. The summaries should be checked with none, one, six and seven settings supplied, and one parsed object with a missing entry should confirm that the loading path leaves that setting absent.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable record for one pollution source: its id, name, number, owning enterprise
  * id, type, factor, address, seven integer limit and stop settings, and two long timestamps. Every
- * accessor reads or writes one field with no checks, so any value, including null or a negative
- * number, is stored as given and callers must validate it.
+ * setter writes one field with no checks, so any value, including null for a text or a negative
+ * number, is stored as given and callers must validate it. The seven settings also remember
+ * whether they were supplied at all: their getters answer 0 for a missing one, and the has methods
+ * tell that 0 from a real one.
  */
 package com.calratro.iot.user.vo;
 
@@ -48,23 +50,24 @@
 	private String address;
 
 	/**
-	 * The seven int settings from here down to stopRatedMaxTime are primitives, so an unset one
-	 * reads as 0 and zero cannot be told apart from missing; this class fixes no unit or range for
-	 * any of them.
-	 */
-	private int limitElectricCoefficient;
-
-	private int limitMaxTime;
-
-	private int conRatedPower;
-
-	private int stopElectricMaxTime;
-
-	private int stopMaxElectric;
-
-	private int stopMaxPower;
-
-	private int stopRatedMaxTime;
+	 * The seven settings from here down to stopRatedMaxTime are boxed, and null means that no value
+	 * was supplied. The getters still read such a setting as 0; the matching has method tells it
+	 * apart from a setting that was really given as 0. This class fixes no unit or range for any of
+	 * them.
+	 */
+	private Integer limitElectricCoefficient;
+
+	private Integer limitMaxTime;
+
+	private Integer conRatedPower;
+
+	private Integer stopElectricMaxTime;
+
+	private Integer stopMaxElectric;
+
+	private Integer stopMaxPower;
+
+	private Integer stopRatedMaxTime;
 	/**
 	 * 创建时间
 	 */
@@ -76,7 +79,9 @@
 
 	/**
 	 * Accessors follow the alphabetical order of property names, not field order, which helps when
-	 * looking for a pair; each is a plain read or write.
+	 * looking for a pair; each is a plain read or write, except that the getter of a setting answers
+	 * 0 when none was supplied. Each of the seven settings has its has method right after its
+	 * getter.
 	 */
 	public String getAddress() {
 		return address;
@@ -87,7 +92,14 @@
 	}
 
 	public int getConRatedPower() {
-		return conRatedPower;
+		return valueOrZero(conRatedPower);
+	}
+
+	/**
+	 * True if conRatedPower was supplied, even as 0.
+	 */
+	public boolean hasConRatedPower() {
+		return conRatedPower != null;
 	}
 
 	public void setConRatedPower(int conRatedPower) {
@@ -123,7 +135,14 @@
 	}
 
 	public int getLimitElectricCoefficient() {
-		return limitElectricCoefficient;
+		return valueOrZero(limitElectricCoefficient);
+	}
+
+	/**
+	 * True if limitElectricCoefficient was supplied, even as 0.
+	 */
+	public boolean hasLimitElectricCoefficient() {
+		return limitElectricCoefficient != null;
 	}
 
 	public void setLimitElectricCoefficient(int limitElectricCoefficient) {
@@ -131,7 +150,14 @@
 	}
 
 	public int getLimitMaxTime() {
-		return limitMaxTime;
+		return valueOrZero(limitMaxTime);
+	}
+
+	/**
+	 * True if limitMaxTime was supplied, even as 0.
+	 */
+	public boolean hasLimitMaxTime() {
+		return limitMaxTime != null;
 	}
 
 	public void setLimitMaxTime(int limitMaxTime) {
@@ -171,7 +197,14 @@
 	}
 
 	public int getStopElectricMaxTime() {
-		return stopElectricMaxTime;
+		return valueOrZero(stopElectricMaxTime);
+	}
+
+	/**
+	 * True if stopElectricMaxTime was supplied, even as 0.
+	 */
+	public boolean hasStopElectricMaxTime() {
+		return stopElectricMaxTime != null;
 	}
 
 	public void setStopElectricMaxTime(int stopElectricMaxTime) {
@@ -179,7 +212,14 @@
 	}
 
 	public int getStopMaxElectric() {
-		return stopMaxElectric;
+		return valueOrZero(stopMaxElectric);
+	}
+
+	/**
+	 * True if stopMaxElectric was supplied, even as 0.
+	 */
+	public boolean hasStopMaxElectric() {
+		return stopMaxElectric != null;
 	}
 
 	public void setStopMaxElectric(int stopMaxElectric) {
@@ -187,7 +227,14 @@
 	}
 
 	public int getStopMaxPower() {
-		return stopMaxPower;
+		return valueOrZero(stopMaxPower);
+	}
+
+	/**
+	 * True if stopMaxPower was supplied, even as 0.
+	 */
+	public boolean hasStopMaxPower() {
+		return stopMaxPower != null;
 	}
 
 	public void setStopMaxPower(int stopMaxPower) {
@@ -195,7 +242,14 @@
 	}
 
 	public int getStopRatedMaxTime() {
-		return stopRatedMaxTime;
+		return valueOrZero(stopRatedMaxTime);
+	}
+
+	/**
+	 * True if stopRatedMaxTime was supplied, even as 0.
+	 */
+	public boolean hasStopRatedMaxTime() {
+		return stopRatedMaxTime != null;
 	}
 
 	public void setStopRatedMaxTime(int stopRatedMaxTime) {
@@ -209,4 +263,32 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * True if at least one of the seven settings was supplied; false means that the source has not
+	 * been configured at all.
+	 */
+	public boolean hasAnySetting() {
+		return hasConRatedPower() || hasLimitElectricCoefficient() || hasLimitMaxTime()
+				|| hasStopElectricMaxTime() || hasStopMaxElectric() || hasStopMaxPower()
+				|| hasStopRatedMaxTime();
+	}
+
+	/**
+	 * True if all seven settings were supplied. This says nothing about whether the values are
+	 * sensible, which is still for callers to check.
+	 */
+	public boolean hasAllSettings() {
+		return hasConRatedPower() && hasLimitElectricCoefficient() && hasLimitMaxTime()
+				&& hasStopElectricMaxTime() && hasStopMaxElectric() && hasStopMaxPower()
+				&& hasStopRatedMaxTime();
+	}
+
+	/**
+	 * Keeps the int getters of the settings answering 0 for one that was never supplied, so callers
+	 * that only read the number need not care.
+	 */
+	private static int valueOrZero(Integer setting) {
+		return setting == null ? 0 : setting;
+	}
 }
